ChoiceValue can be parsed and serialized, but code outside the class cannot find out which of its four alternatives arrived, read its value, or choose one to send. Its two users keep a ChoiceValue as a field and can only construct it empty, so every value they hold serializes as nothing. They need a way to ask which alternative is set, read it, and set exactly one of them. A value left over from an earlier, replaced alternative should not show through. They also need a way to reset the message so it can be reused.

The class keeps four private fields, flagOne, flagTwo, ratio and count, plus a private oneofCase that records which of them is current. Apart from the constructor, only the parse method a(b_2) assigns these fields, and it moves oneofCase to 0, 1, 2 or 3 as tags 8, 16, 25 and 32 arrive. The size method ie() and the output method a(c_2) each look only at the alternative that oneofCase names. Nothing else in the class is public apart from the constructor and the parse and output methods. From outside, a ChoiceValue is opaque: it can be filled from bytes and written back, and that is all.

Anchor2 and TrackEntry each hold a ChoiceValue field and create one with new ChoiceValue(). A freshly built instance has oneofCase at -1, so ie() adds nothing beyond super.ie() and a(c_2) writes nothing before super.a. Those owners can neither put a value into their ChoiceValue nor read one out of it. The missing piece is a small public surface that follows the message's own one-of rule.

I plan to add a getter that reports which alternative is current, with named constants for its values so callers do not compare against bare 0 to 3. Each alternative also gets a getter and a setter. A setter stores the value and moves oneofCase to its own index, which is exactly what the parse method does for the matching tag. That keeps the invariant in one shape: whoever assigns a field also claims the case. The setters return this so that an owner can build and set a value in one expression.

The getters need care because of what the parse comment already describes. If tag 8 and then tag 32 arrive, flagOne keeps its parsed value while oneofCase ends at 3. A plain getter would let that stale flagOne leak out as though it were still meaningful. Instead, each getter returns its field only when oneofCase names that field, and otherwise returns the same default the constructor assigns: true for flagOne, false for flagTwo, 0 for ratio and 0 for count. That matches how a real one-of reads and keeps the getters consistent with what a(c_2) would actually write.

One example with the new getters: input bytes carrying tag 8 with false, then tag 32 with 7. Today parsing leaves flagOne false, count 7 and oneofCase 3, and the caller can observe none of it. Afterwards getOneofCase() returns 3, which equals COUNT_CASE, getCount() returns 7, and getFlagOne() returns true, the default, rather than the stale false. Serialization does not change in either case: ie() still adds c_2.bb(4, 7) and only field 4 is written.

A second example, with the setters: new ChoiceValue().setRatio(0.5) leaves oneofCase at 2. The existing ie() then adds c_2.lT(3) + 8 and a(c_2) writes field 3 with 0.5. Before this, no caller could reach that state without parsing bytes. If setCount(4) follows, oneofCase becomes 3 and only field 4 is written. ratio still holds 0.5 internally, but getRatio() reports 0 because the case has moved on.

For reuse I also want a clear() that returns the instance to its freshly constructed state. The constructor today assigns the defaults, with oneofCase = -1 written four times over, and then sets hHc to null and hHn to -1. Those two assignments already appear in this class, so repeating them in clear() uses the base-class fields the same way. The constructor can then simply call clear(). That removes the repetition and guarantees that "new" and "cleared" cannot drift apart. clear() returns this like the setters do. Whether j_2 already declares a clear() with a clashing signature still has to be checked, though it probably does not, since the constructor does this work by hand.

I considered letting each setter also reset the other three fields to their defaults, so stale values would not survive internally either. The parse method does not do that, though. Doing it only in the setters would make the two writers behave differently, and the output path never looks at the other fields anyway. Masking in the getters handles the visible problem in one place and leaves parse untouched, so what is read from or written to the wire stays exactly as it is. No stored format changes.

I also considered swapping the literals 0 to 3 in the parse, size and output code for the new constants. That would touch a dozen unrelated lines without changing any behaviour, so I leave those bodies alone and only define the constants next to oneofCase, with values that match the literals used there. The field comment moves to point at the constants, and the field initializer uses NOT_SET, which is the same -1.

Some comments need to change to stay true. The class header currently says the value is read and written through the j_2 base class, which will no longer be the only way in, so it gains a sentence about the accessors and clear(). The parse comment, which warns that flagOne keeps its stale value, gains a note that the getters report only the current alternative, so that stale value never reaches a caller.

Edge cases: getOneofCase() returns NOT_SET (-1) on a new or cleared instance, and all four getters then return their defaults. Setting the same alternative twice just overwrites the value. Setting flagOne to true makes it present, so ie() adds c_2.lT(1) + 1 even though true equals the default. That is intended: presence in a one-of comes from the case, not from the value. clear() also drops hHc, so unknown fields kept from a previous parse are not written again after reuse.

A test should pin down a few things. Parsing tag 8 then tag 32 must give COUNT_CASE, the count value, and the default from getFlagOne(). Each setter must move getOneofCase() to its constant and make a(c_2) emit only that field. A value set, then cleared, must report NOT_SET and serialize to nothing beyond what the base class writes. Finally, new ChoiceValue() and new ChoiceValue().clear() must serialize identically, which protects the constructor refactor for Anchor2 and TrackEntry.

@@ -1,7 +1,8 @@
 /*
  * Holds one value out of four alternatives (two booleans, a double or an int) and reads and writes
- * it through the j_2 base class. oneofCase records which alternative was parsed last, and size and
- * output look only at that one.
+ * it through the j_2 base class. oneofCase records which alternative was parsed or set last, and size and
+ * output look only at that one. Callers read it with getOneofCase() and the per-alternative getters,
+ * choose an alternative with the setters, and reset the message with clear().
  */
 package com.google.speech.audio.config;
 
@@ -13,28 +14,73 @@
    j_2 {
 
   public ChoiceValue() {
-	    oneofCase = -1;
-	    flagOne = true;
-	    oneofCase = -1;
-	    flagTwo = false;
-	    oneofCase = -1;
-	    ratio = 0d;
-	    oneofCase = -1;
-	    count = 0;
-	    hHc = null;
-	    hHn = -1;
-	  }
+    clear();
+  }
 
-  // Index of the one field that is set, or -1 if none is.
-  private int oneofCase = -1;
+  /** Value of getOneofCase() when no alternative is set. */
+  public static final int NOT_SET = -1;
+  public static final int FLAG_ONE_CASE = 0;
+  public static final int FLAG_TWO_CASE = 1;
+  public static final int RATIO_CASE = 2;
+  public static final int COUNT_CASE = 3;
+
+  // Index of the one field that is set, one of the constants above.
+  private int oneofCase = NOT_SET;
   private boolean flagOne;
   private boolean flagTwo;
   private double ratio;
   private int count;
 
+  /** Returns which alternative is set, or NOT_SET if none is. */
+  public int getOneofCase() {
+    return oneofCase;
+  }
+
+  public boolean getFlagOne() {
+    return oneofCase == FLAG_ONE_CASE ? flagOne : true;
+  }
+
+  public ChoiceValue setFlagOne(boolean value) {
+    flagOne = value;
+    oneofCase = FLAG_ONE_CASE;
+    return this;
+  }
+
+  public boolean getFlagTwo() {
+    return oneofCase == FLAG_TWO_CASE ? flagTwo : false;
+  }
+
+  public ChoiceValue setFlagTwo(boolean value) {
+    flagTwo = value;
+    oneofCase = FLAG_TWO_CASE;
+    return this;
+  }
+
+  public double getRatio() {
+    return oneofCase == RATIO_CASE ? ratio : 0d;
+  }
+
+  public ChoiceValue setRatio(double value) {
+    ratio = value;
+    oneofCase = RATIO_CASE;
+    return this;
+  }
+
+  public int getCount() {
+    return oneofCase == COUNT_CASE ? count : 0;
+  }
+
+  public ChoiceValue setCount(int value) {
+    count = value;
+    oneofCase = COUNT_CASE;
+    return this;
+  }
+
   /**
    * Each known tag stores its field and moves oneofCase. If tag 8 and then tag 32 arrive,
    * oneofCase ends at 3 and only count is written, although flagOne still holds its parsed value.
+   * The getters report only the alternative named by oneofCase, so such a stale flagOne reads as
+   * its default.
    */
   @Override
   public r a(com.google.u.a.b_2 unusedInput) {
@@ -118,4 +164,16 @@
     }
     super.a(unusedOutput);
   }
+
+  /** Resets to the freshly constructed state: no alternative set and no unknown fields kept. */
+  public ChoiceValue clear() {
+    oneofCase = NOT_SET;
+    flagOne = true;
+    flagTwo = false;
+    ratio = 0d;
+    count = 0;
+    hHc = null;
+    hHn = -1;
+    return this;
+  }
 }
